The terminal sequence that ends bold or emphasised text on this page is typed out by hand inside the sentences, eleven times over nine rows. Opening markers already have names. Give the closing one a name too, so the rows read clearly and one typo cannot leave styling switched on. The displayed text must stay identical.

The rows open a styled phrase with a named value, gms.STRONG or gms.EM, but close it with the raw escape \u001b[0m buried in the middle of the sentence text. That is lopsided to read, and the same six-character escape plus its suffix is repeated eleven times over nine rows. A slip in any copy still compiles and probably leaves the rest of the output bold or emphasised, which is easy to miss when proofreading two columns of prose.

I give the sequence one private constant, RESET, in this class and concatenate it where the literal stands now. The natural home might be next to STRONG and EM on gms, but whether something suitable exists there still has to be checked, and this page should not depend on the answer. A helper that wraps a phrase in both markers would also remove the repetition, but it would hide the pairing that the comment about wrapped phrases describes, and it would turn plain concatenations into method calls. A static final String set from a literal is a compile-time constant, so it adds no work when the page is built.

The values must come out the same. Row 10 today holds gms.STRONG, then "skill", the escape, and ". Whether the end is" with its padding; with the constant it is the same characters in the same order. Row 21 is the case to watch, because its second phrase, "lots and", closes at the very end of the row: there RESET is the last operand and nothing follows it. Row 22 begins its right column by reopening the phrase and contains two closings, so both need the constant.

The padding before each column separator stays inside the string literals, so the alignment does not move. The comment on balanced markers remains true, since each row still closes what it opens. A useful test would compare rows 10, 21 and 22 with their full expected strings, including the escape character, and check that each of the nine rows has as many closings as openings.

@@ -1,6 +1,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_ss_41 extends Gms_page {
+	/** Ends a phrase opened with gms.STRONG or gms.EM. */
+	private static final String RESET = "\u001b[0m";
+
 	/**
 	 * All values come from literals, so any edit to the page text happens in these assignments.
 	 */
@@ -24,26 +27,26 @@
 		line[9] = "how it can be attained. These can therefore in general            \t goal is possible for us and that consists of imperatives";
 		// On the left a gms.STRONG term sits mid-row at row 10, while the right column reaches the
 		// same term two rows later at row 12.
-		line[10] = "be called imperatives of " + gms.STRONG + "skill\u001b[0m. Whether the end is            \t         specifying how that end or goal can be reached. These";
+		line[10] = "be called imperatives of " + gms.STRONG + "skill" + RESET + ". Whether the end is            \t         specifying how that end or goal can be reached. These";
 		line[11] = "rational and good is here not at all the question, but             \t imperatives, therefore, can in general be called imperatives";
-		line[12] = "only what one must do in order to attain it. The                  \t of " + gms.STRONG + "skill\u001b[0m. The question here is not at all about";
+		line[12] = "only what one must do in order to attain it. The                  \t of " + gms.STRONG + "skill" + RESET + ". The question here is not at all about";
 		line[13] = "prescriptions for the doctor in order to make his man              \t whether the end is rational and good, but instead about";
 		line[14] = "in a thorough-going way healthy, and for a poisoner in               \t what you must do in order to reach the end. The prescriptions";
 		line[15] = "order certainly to kill him, are of equal worth, insofar           \t that the doctor uses in order to make her patient one";
 		line[16] = "as each one serves to effect perfectly its purpose.                \t hundred percent again are of equal worth with the prescriptions";
 		line[17] = "Because one in early youth does not know which ends               \t that a poisoner uses to bump off her victim insofar";
 		line[18] = "may meet with us in life, parents accordingly seek above               \t as each set of prescriptions serves perfectly to accomplish";
-		line[19] = "all to let their children learn right " + gms.EM + "many things\u001b[0m and              \t its purpose. Because you do not know when you are young";
-		line[20] = "provide for the " + gms.EM + "skill\u001b[0m in the use of means to all                \t what ends you may stumble across later in life, parents";
+		line[19] = "all to let their children learn right " + gms.EM + "many things" + RESET + " and              \t its purpose. Because you do not know when you are young";
+		line[20] = "provide for the " + gms.EM + "skill" + RESET + " in the use of means to all                \t what ends you may stumble across later in life, parents";
 		// A marked phrase that wraps across rows is closed with the reset at the end of this row
 		// and reopened with gms.EM at the start of the next, so each row carries a balanced pair
 		// of markers on its own.
-		line[21] = "kinds of " + gms.EM + "arbitrary\u001b[0m ends, not one of which can they              \t seek above all to have their children learn " + gms.EM + "lots and\u001b[0m";
-		line[22] = "determine whether it perhaps actually in the future               \t " + gms.EM + "lots of things\u001b[0m and provide for " + gms.EM + "skill\u001b[0m in the use of";
-		line[23] = "can become a purpose of their pupil, concerning which             \t means to all kinds of " + gms.EM + "arbitrary\u001b[0m ends. The parents";
-		line[24] = "it nevertheless is still " + gms.EM + "possible\u001b[0m that it might once            \t cannot identify any of these optional ends as an end";
+		line[21] = "kinds of " + gms.EM + "arbitrary" + RESET + " ends, not one of which can they              \t seek above all to have their children learn " + gms.EM + "lots and" + RESET;
+		line[22] = "determine whether it perhaps actually in the future               \t " + gms.EM + "lots of things" + RESET + " and provide for " + gms.EM + "skill" + RESET + " in the use of";
+		line[23] = "can become a purpose of their pupil, concerning which             \t means to all kinds of " + gms.EM + "arbitrary" + RESET + " ends. The parents";
+		line[24] = "it nevertheless is still " + gms.EM + "possible" + RESET + " that it might once            \t cannot identify any of these optional ends as an end";
 		line[25] = "have it, and this care is so great that they on that              \t that in the future will become an actual goal of their";
-		line[26] = "point commonly neglect to form and to correct their               \t child, but they are all still ends that it is " + gms.EM + "possible\u001b[0m";
+		line[26] = "point commonly neglect to form and to correct their               \t child, but they are all still ends that it is " + gms.EM + "possible" + RESET;
 		// The left body ends here mid-phrase at "over the worth", while the right column ends its
 		// matching phrase two rows later at row 29.
 		line[27] = "judgment over the worth                                           \t that their child might one day have. The parents' concern";
